While the user drags the thumb in the seek bar bottom dialog, the label shows only the new whole value and its unit. Nothing shows how far that value is from the starting one. Someone adjusting a weight or a percentage has to remember the old number and subtract.

Callers should be able to ask for the signed difference from the start to appear next to the value, less prominent than the value itself. It should be absent when the whole value has not changed. Dialogs that do not ask for it must keep today's label, and the reported result must stay the same.

The label is written in a single place, `onRangeChanged`. It truncates `leftValue` to `leftValueInt` and sets `tvValue` to that number followed directly by `unit`. The starting value plays no part in that text, so as soon as the thumb moves, the old number is gone from the label. The dialog already holds `initialProgress`, so the missing information is cheap to show. It is only a question of how to compute it and who gets it.

Take an `initialProgress` of 52.8 and a `unit` of "kg". With the thumb at 60, the present line produces "60kg", and with the thumb at 50 it produces "50kg". With the new option on, the same positions give "60kg (+8)" and "50kg (-2)". With the option off, they still give "60kg" and "50kg", because the helper returns the same string template before it does any formatting.

The difference has to be taken between whole numbers, not floats. Subtracting 52.8 from 60 gives roughly 7.2, which truncates to 7, and that would disagree with the 52 and 60 the dialog deals in. The comment beside the label already describes this convention for the confirm button: an initial 50.7 and a thumb at 50.2 both count as 50. I therefore subtract `initialProgress.toInt()` from the truncated thumb value. In that 50.7 case the change is 0 and the label stays bare, which fits a confirm button that stays disabled under `requireChange`.

I leave the suffix out at zero instead of printing "(+0)" or "(0)". A zero carries no information, and leaving it out makes the presence of the suffix itself a sign that the whole value has moved. If the seek bar adjusts a fractional start to a neighbouring step and reports that, the label shows the difference for the value it was given. That is still right, because it describes the number displayed beside it.

The option is a constructor parameter named `showChange`, defaulting to false, in keeping with `requireChange` and the other options. Its position matters. `block` is the last parameter, so callers can pass it as a trailing lambda, and putting anything after it would break that form. I place `showChange` between `title` and `block`, which keeps both trailing lambdas and named arguments working. The one form that would stop compiling is a call that passes every argument by position with `block` inside the parentheses. I think that is unlikely, but the call sites should be checked for it.

A caller-supplied formatter for the whole label would be more general, but every caller wanting the difference would then have to repeat the truncation rule and the sign handling, and could easily get the first one wrong. Packing the difference into `unit` cannot work either, because `unit` is a fixed string while the difference changes with each drag. A boolean keeps the rule in one place, next to the code that depends on it.

For the sign, `"%+d"` looks tempting, but `String.format` follows the default locale and can produce different digits from the string template used for the value. Mixing two digit styles in one label would look broken. I build the suffix with a template as well, adding "+" only for a positive change, since a negative number already prints its minus. The suffix leaves out `unit`: the value right before it already names the unit, and repeating it would only lengthen the label.

To keep the value dominant, the suffix is drawn smaller through a `RelativeSizeSpan` on a `SpannableStringBuilder`. The span starts at the length of the plain label, so it covers the space and the parentheses but never the value or the unit, whatever length `unit` has. The scale is a named constant of 0.6. The helper returns a `CharSequence`, which `setText` on a text view accepts just as it accepts a plain string. The label does become wider, so the layout should be looked at once with a long unit; it probably has room.

A test should pin down the label text for a rise, a fall and no change with the option on: "60kg (+8)", "50kg (-2)" and "52kg" for a start of 52.8. It should also check a start of 50.7 with the thumb at 50.2, which must give just "50kg". With the option left at its default, the first two positions must give "60kg" and "50kg". Finally, `block` must still receive only the whole value, since `currentValue` is assigned from `leftValue` exactly as before and the suffix exists only in the label.

@@ -2,11 +2,15 @@
  * Shows a bottom sheet with a range seek bar for picking one integer value between min and max in
  * steps of step, and reports the choice through block. inflateContent receives the base dialog's
  * shared binding, keeps currentValue in sync with the left thumb, and enables the shared confirm
- * button only when the value counts as changed.
+ * button only when the value counts as changed. With showChange, the value label also shows the
+ * signed difference from the starting value; this affects the label only, never the reported value.
  */
 package com.prinerix.ailover.dialog
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
 import com.jaygoo.widget.RangeSeekBar
@@ -25,6 +29,9 @@
     val step: Float = 1f,
     val requireChange: Boolean = true,
     val title: String? = null,
+    // Shows the signed difference from initialProgress after the value, for example "60kg (+8)".
+    // It stays before block so that callers can keep passing block as a trailing lambda.
+    val showChange: Boolean = false,
     val block: (value: Int) -> Unit // 回调方法
 ) : BaseButtomDialog(context) {
 
@@ -47,7 +54,7 @@
             ) {
                 currentValue = leftValue // 更新当前值
                 val leftValueInt = leftValue.toInt()
-                binding.tvValue.setText("${leftValueInt}${unit}")
+                binding.tvValue.setText(buildValueLabel(leftValueInt))
                 // With requireChange, confirm is enabled only when the integer part differs from
                 // the start. An initial 50.7 and a thumb at 50.2 both give 50, so it stays
                 // disabled. Without requireChange, user drags enable it and programmatic changes
@@ -77,4 +84,35 @@
         dialogBottomBinding.tvTitle.text = title
         return binding
     }
+
+    /**
+     * Builds the text of the value label: the whole value followed by unit. With showChange, the
+     * signed difference from the start follows in smaller type. A start of 52.8 and a value of 60
+     * give "60kg (+8)". When the whole value equals the start, nothing is appended.
+     */
+    private fun buildValueLabel(value: Int): CharSequence {
+        val label = "${value}${unit}"
+        // The start is truncated like the value, so the difference matches the whole numbers
+        // the user sees.
+        val change = value - initialProgress.toInt()
+        if (!showChange || change == 0) {
+            return label
+        }
+        // A negative change already carries its sign.
+        val sign = if (change > 0) "+" else ""
+        return SpannableStringBuilder(label).apply {
+            append(" (${sign}${change})")
+            setSpan(
+                RelativeSizeSpan(CHANGE_TEXT_SCALE),
+                label.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        /** Text size of the difference relative to the value it follows. */
+        const val CHANGE_TEXT_SCALE = 0.6f
+    }
 }
